The keys `INTENT_TYPE`, `BROWSER_URL`, `save_contact` and `save_contact_hpone` in the main module's constants can be overwritten by any code at run time. If that happens between storing a value and reading it back, the two sides use different keys and the value is silently lost. These four should be as fixed as the other constants in the class, with the same names, types and text as today, so reading them works as before. Code that assigns to one should stop compiling. The comments that describe them as changeable should be corrected too.

The four names at issue are declared `public static String` with no `final`. `INTENT_TYPE` holds "go_intent_type", `BROWSER_URL` holds "browser_url", `save_contact` holds "SAVECONTACT" and `save_contact_hpone` holds "HPONE". They sit in a class whose own comment says it statically defines constants such as the intent-related ones, yet to the language they are ordinary global variables. Any class that can see them can write to them, and the header comment says as much.

That matters because a key is only useful while two places agree on it. One place puts a value into an intent or bundle under the key, another asks for it later under the same key. With a mutable field, each side reads whatever the field holds at that moment. If something assigns to it in between, the lookup misses, and an Android bundle reports a missing key by handing back a default, not by failing. The symptom then shows up far from the assignment that caused it.

Take an example. One screen stores 2, the value of `GO_MAIN_INTENT_TYPE`, under `INTENT_TYPE`, so the entry is "go_intent_type" to 2. Some other code then runs `INTENT_TYPE = "route"`, which compiles today without complaint. The receiving screen asks for the int extra under `INTENT_TYPE` with a default of 0, looks for "route", and gets 0. With the field final, that assignment is a compile error, both sides use "go_intent_type", and the receiver gets 2.

The contact keys have the same shape. `HttpFileCallback` calls `putString` on a bundle with `save_contact_hpone` as the key and a phone as the value. Today the entry lands under "HPONE" as long as nobody has touched the field. If the field had been set to null or to another text beforehand, the phone would be filed under that instead, and a reader expecting "HPONE" would find nothing. After the change that call compiles exactly as written and always writes under "HPONE".

The remedy is to add `final` to the four declarations. Right below the contact keys, `KEY_BUNDLE_ENTERPRISE_ID` and `GO_TO_WORK_PLATFORM` are already `public final static`, so this brings the odd ones into line with their neighbours. I consider hiding the fields behind getter methods, but that would break every place that reads them by name and give nothing that `final` does not. Renaming `save_contact` and `save_contact_hpone` to upper case would be tidier, but it would break `HttpFileCallback` for a cosmetic gain, so the names stay.

The text of the keys has to stay as well, including the odd spelling "HPONE". Whoever reads the bundle on the other side may spell the literal out instead of going through the field, and changing the text would cause the very mismatch I want to rule out. I put a short remark on that key so that nobody corrects the spelling in passing.

The comments need attention because they would become false. The header ends by saying that the non-final fields are read at run time and can be reassigned by any caller. The welcome section brackets its two keys with lines that call them dynamic constants, which reads like permission to change them. I reword the header, relabel the section as intent keys, and state next to the class's introductory comment that fields here are declared static final and that values meant to vary belong elsewhere. Without that rule written down, the next key could easily be copied in without `final` again.

There is one compatibility cost, and it is intended: source that assigns to any of the four no longer compiles. I do not expect such code, since overwriting a shared key is hardly ever deliberate, but the whole program still has to be built to confirm it. If an assignment does turn up, it is probably a bug of the kind described above, and that code should hold its varying value in a field of its own.

A subtler effect is that a final `String` initialised with a literal is a compile-time constant, so the compiler copies its text into each class that uses it. Readers no longer fetch the field at run time. With unchanged text the result is identical. It only means that if a key's text is ever altered later, everything using it has to be recompiled, which is already true of the neighbouring final keys. On the positive side, the four can now be used in switch cases and annotation arguments.

A test should pin two things. First, walking the declared fields of the nested holder classes by reflection, each public static field should be final according to `Modifier.isFinal`; under the present lines that check fails on these four. Second, the texts should equal "go_intent_type", "browser_url", "SAVECONTACT" and "HPONE", compared against literals written in the test, so an accidental change of a key is caught. The assignment itself cannot be tested at run time, because it no longer gets past the compiler.

@@ -1,9 +1,9 @@
 /*
  * Gathers the constants for the main module. These are its base screen codes, the welcome screen's
  * routing type and URL keys, home screen keys and a request code, plus the preference file name,
- * keys and type codes used around login. Fields that are static but not final, such as
- * INTENT_TYPE, BROWSER_URL and save_contact, are read at run time and can be reassigned by any
- * caller.
+ * keys and type codes used around login. Every field is static and final, so the code that stores
+ * a value under a key and the code that reads it back always use the same text, and no caller can
+ * reassign a key at run time.
  */
 package com.fendarel.constvalue;
 
@@ -16,6 +16,11 @@
 
     //--------------类Const的简单介绍---------
     /*用于静态定义一个类中的常量，比如界面里面用到的intent相关的常量*/
+    /*
+     * 这里的字段一律声明为 static final。
+     * key 由写入方和读取方共用，如果运行时可以重新赋值，两边的 key 就可能对不上，值会丢失。
+     * 需要变化的值不要放在这个类里。
+     */
 
     public static final int Main_FRAGMENT = 8000;
     /**
@@ -32,19 +37,32 @@
         //跳转到main
         public static final int GO_MAIN_INTENT_TYPE = 2;
 
-        //----------以下是所有的动态的Const-----
+        //----------以下是intent的key-----
 
-        public static String INTENT_TYPE = "go_intent_type";
-        public static String BROWSER_URL = "browser_url";
-        //----------动态Const结束---------
+        /**
+         * Key for the routing type, GO_BROWSER_INTENT_TYPE or GO_MAIN_INTENT_TYPE.
+         */
+        public static final String INTENT_TYPE = "go_intent_type";
+        /**
+         * Key for the URL that goes with GO_BROWSER_INTENT_TYPE.
+         */
+        public static final String BROWSER_URL = "browser_url";
+        //----------intent的key结束---------
     }
     public static class HomeActivityConst {
         /**
          * Request code 10 for the screen that picks a call type.
          */
         public static final int CALL_TYPE_SELECT_ACTIVITY_REQUEST_CODE = 10;// 选择呼叫类型的activity
-        public static String save_contact = "SAVECONTACT";
-        public static String save_contact_hpone = "HPONE";
+        /**
+         * Bundle keys for saving a contact. The names are lower case because callers already use
+         * them that way; they are constants like the others here.
+         */
+        public static final String save_contact = "SAVECONTACT";
+        /**
+         * The spelling "HPONE" is part of the key shared by writer and reader, do not correct it.
+         */
+        public static final String save_contact_hpone = "HPONE";
         public final static String KEY_BUNDLE_ENTERPRISE_ID = "key_enterprise_id";
         public final static String GO_TO_WORK_PLATFORM = "go_to_work_platform";
 
